Syncing a freshly logged-in account with our backend gets only one attempt. If that single request fails for any reason, the login is abandoned with an error toast, even though a second try would often succeed. If the backend answers with an empty result, nothing happens at all: no login info is stored or cleared, no message is shown, and the login just hangs.

The sync should get a small, fixed number of further attempts before giving up. An empty result should be treated as a failed attempt. When the attempts run out, both kinds of failure should end in the same cleared state. An expired login should still give up at once.

Today, when the login library hands over a `User`, the success callback builds one `UserSyncRequest` from the mobile, the stringified ID and the token. It fires that request through `mNetManager.getData`, and the `JsonCallback` decides everything from that single response. `loginOutDate` clears the stored login. `onErrors` shows `errMsg` as a toast and clears the stored login. `onSuccess` does real work only when `syncLoginBean` is non-null: it stores the login info, refreshes the index state and forwards `data` to the parent's success callback, or to a fresh `LoginSuccessCallback` if the parent has none.

This has two weaknesses. First, a single failed request ends the login, and at that point the user has already authenticated with the login library. A network hiccup during this one follow-up call throws away a login that is otherwise valid. Second, the comment in `onSuccess` admits that a null result does nothing. Nothing is stored, nothing is cleared, and no message is shown, so the user is left on a login screen that never moves on. That is the worse of the two, because it is silent.

What I want is a small retry loop around the sync. It should stay on this callback's own job: syncing this particular `User`. It should not become a generic retry facility in the network layer. The natural way to express it is to split the anonymous `SuccessCallback` into two parts. `onSuccess(final User data)` just starts `syncUser(data, 0)`. A private `syncUser(final User data, final int attempt)` in the same anonymous class holds the existing request-and-callback body. Because the inner `JsonCallback` is nested inside `syncUser`, it can call back into it with `attempt + 1` and keep the same `data`. Every later attempt then syncs the same mobile, ID and token, and the token stored on success is still the `data.token` that was sent.

A helper `retrySync(User data, int attempt)` decides whether another attempt is allowed. It compares `attempt` against a new `MAX_SYNC_RETRIES` constant set to 2. When `attempt >= MAX_SYNC_RETRIES` it returns false and does nothing. Otherwise it starts the next attempt and returns true. With the constant at 2, attempts 0, 1 and 2 run, so there are at most three requests in total. I keep the constant private and static on the service, because nothing outside needs it. The constructor that `UserCenterConfig` uses, `new MTZCAccountLoginService(mNetManager, mApplication)`, does not change.

`onErrors` asks `retrySync` first and returns early if a retry was started. Only when retries are exhausted does it run the existing toast-and-clear code with the `errMsg` of the last failure. That means intermediate failures produce no toasts. The user sees at most one message, just as today, and it comes from the final attempt.

The null-result path gets the same treatment through an else branch after the existing `if (syncLoginBean != null)` block. If a retry is still allowed, it starts one. Otherwise it clears the stored login, which matches the outcome of the error path. There is no server message in this case, so I do not toast anything. Inventing a user-facing text here would add a string the app does not otherwise carry. I also correct the comment that claims a null result does nothing. Its new text says that a null result counts as a failed attempt.

`loginOutDate` deliberately does not retry. An expired login will not become valid by asking again, and repeating the request would only delay the clear. I add a one-line comment there so the asymmetry reads as intended and not as an oversight.

There are some edge cases. The retries run immediately, with no backoff. For a handful of attempts following a user action, that is acceptable, and it keeps the code free of handlers or timers. Each retry builds a new `UserSyncRequest` from the same `data`, so nothing mutable is shared between attempts. The success path itself is untouched: storing before refreshing, and resolving the parent callback via `MTZCAccountLoginService.super.getSuccessCallBacks()` at success time. That still means `getUsableActivity()` is consulted only once the sync finally succeeds. Failures still do not notify the login library. That matches the current error paths, and adding such a notification would need API from the parent that this class does not use today.

Two examples show the change. Suppose the first request ends in `onErrors("x", "net error")`. Today the user sees "net error" once and the login is cleared after one request. With the new code, attempt 0 fails, `retrySync(data, 0)` starts attempt 1, and a success there stores the login and forwards `data` with no toast shown. If attempts 0, 1 and 2 all fail, `retrySync(data, 2)` returns false, and the user sees the third attempt's message once before the login is cleared. Now suppose the backend returns null every time. Today one request is made and nothing further happens. With the new code three requests are made, and after the last one `clearLoginInfo()` runs.

A test with a stubbed `NetManager` should pin down several things: how many requests are made for repeated `onErrors` and for repeated null results (three in each case); that exactly one toast appears, carrying the final message; and that `loginOutDate` causes exactly one request followed by a clear. It should also check that a success on a retry stores the token of the original `User` and invokes the success callback exactly once.

@@ -27,6 +27,8 @@
 public class MTZCAccountLoginService extends LoginV7Service {
     private NetManager mNetManager;
     private RentalApplication mApplication;
+    // How many extra sync attempts follow a failed or empty sync before the login is dropped.
+    private static final int MAX_SYNC_RETRIES = 2;
 
     public MTZCAccountLoginService(NetManager netManager, RentalApplication application) {
         this.mNetManager = netManager;
@@ -38,6 +40,11 @@
         return new SuccessCallback<User>() {
             @Override
             public void onSuccess(final User data) {
+                syncUser(data, 0);
+            }
+
+            // Every attempt syncs the same User, so a retry sends the same mobile, ID and token.
+            private void syncUser(final User data, final int attempt) {
                 // The numeric ID is turned into a string for the request; the same data.token is
                 // later handed to storageLoginInfo, so the token that was synced is the one saved.
                 UserSyncRequest userSyncRequest = new UserSyncRequest(data.mobile,
@@ -46,12 +53,17 @@
                         new JsonCallback<SyncLoginBean>(SyncLoginBean.class) {
                             @Override
                             public void loginOutDate() {
+                                // An expired login will not recover by asking again, so no retry.
                                 UserCenterConfig.getInstance().clearLoginInfo();
 
                             }
 
                             @Override
                             public void onErrors(String errorCode, String errMsg) {
+                                if (retrySync(data, attempt)) {
+                                    return;
+                                }
+                                // Only the last failed attempt is reported to the user.
                                 ToastUtil.showToast(errMsg);
                                 UserCenterConfig.getInstance().clearLoginInfo();
                             }
@@ -59,8 +71,8 @@
                             @SuppressLint("RestrictedApi")
                             @Override
                             public void onSuccess(SyncLoginBean syncLoginBean, Call call, Response response) {
-                                // A null result does nothing: nothing is stored, no error path
-                                // runs, and the login library never receives a success signal.
+                                // A null result counts as a failed attempt: it is retried, and
+                                // once the retries are used up the stored login is cleared.
                                 if (syncLoginBean != null) {
                                     // Storing runs before the refresh, so ServerApi.userId and
                                     // ServerApi.token are already set when the login-status
@@ -78,9 +90,20 @@
                                         successCallback = new LoginSuccessCallback(getUsableActivity());
                                     }
                                     successCallback.onSuccess(data);
+                                } else if (!retrySync(data, attempt)) {
+                                    UserCenterConfig.getInstance().clearLoginInfo();
                                 }
                             }
                         });
+            }
+
+            // Starts the next sync attempt unless the retries are used up; returns whether it did.
+            private boolean retrySync(User data, int attempt) {
+                if (attempt >= MAX_SYNC_RETRIES) {
+                    return false;
+                }
+                syncUser(data, attempt + 1);
+                return true;
             }
         };
 
